A track has room for six cue points, but nobody can use them: whatever is set is dropped, every lookup answers -1, and neither operation is reachable from other classes. Let callers set and read cue points 1 to 6 in memory, with -1 still meaning none.

The class declares six float fields, cuePoint1 to cuePoint6, but the two methods meant to serve them never touch them. getCuePoint logs the id and returns -1 whatever it is given, and setCuePoint has an empty body. Both are private as well, so a caller holding a DelegatingTrack has no way in. Other classes do hold fields of this concrete type, so public methods here are enough to make the feature reachable.

I want the number passed in to select the slot. With six separate fields that means a six-way switch in the getter and another in the setter, so a single float array is simpler: id 1 maps to index 0 and id 6 to index 5. The slots have to start at -1, because a plain float starts at 0, and 0 could be a real cue point at the very start of a track. It would then be impossible to tell from an unset one.

Take setCuePoint(2, 12.5f) followed by getCuePoint(2). At present the value vanishes and the answer is -1; afterwards it is 12.5. getCuePoint(3) on the same track still gives -1, since nothing is stored there. For ids such as 0 or 7 I keep the present outcome: the getter returns -1 and the setter does nothing. Throwing would also be defensible, but the getter already has an answer for "no such cue point", and a setter that ignores the same ids matches it. Storing -1 clears a slot with no extra method.

The values stay with the object and are not written to the file's tag, which I state in the comment so that nobody expects them to survive a reload. The getter's comment promises -1 for any id and has to be reworded; its log line stays. A test should pin down the round trip for ids 1 and 6, -1 on a fresh track, independence between slots, and ids 0 and 7 on both methods.

@@ -22,12 +22,10 @@
 	 */
 	private AudioTrack delegate;
 	private String path;
-	private float cuePoint1;
-	private float cuePoint2;
-	private float cuePoint3;
-	private float cuePoint4;
-	private float cuePoint5;
-	private float cuePoint6;
+	/**
+	 * Cue points 1 to 6 at index 0 to 5, -1 while unset. Kept in memory only, not in the tag.
+	 */
+	private final float[] cuePoints = {-1, -1, -1, -1, -1, -1};
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	@Override
@@ -266,16 +264,20 @@
 	}
 
 	/**
-	 * Logs the requested id and returns -1 for any id.
+	 * Logs the requested id and returns its cue point, or -1 if it is unset or the id is not 1 to 6.
 	 */
-	private float getCuePoint(int x)
+	public final float getCuePoint(int x)
 	{
 		logger.info("Cue-Point for cue-id: " + x);
-		return -1;
-	}
-
-	private void setCuePoint(int i, float l)
-	{
+		return x >= 1 && x <= cuePoints.length ? cuePoints[x - 1] : -1;
+	}
+
+	// -1 clears the cue point; an id outside 1 to 6 is ignored
+	public final void setCuePoint(int i, float l)
+	{
+		if (i >= 1 && i <= cuePoints.length) {
+			cuePoints[i - 1] = l;
+		}
 	}
 
 	@Override
